The sentence adapter carries more machinery than it needs. Beside the full `items` list it keeps a second `filtered` list that nothing ever displays. It is cleared and refilled in two places only to be overwritten by the next filter run. `getView` mixes the HTML compatibility switch and the line-count arithmetic into the row binding. The filter builds its results along two separate branches. `publishResults` sends a change notification before anything has changed. I want the same rows, the same filtering and the same line counts from simpler code. Adapter observers will get fewer intermediate change notifications, but the final contents and the closing invalidation stay the same.

The adapter works with three lists. `items` is the adapter's own full copy of the dialogue. The list handed to the `ArrayAdapter` super constructor is the one whose rows are shown. The third is `filtered`. `setListData` clears and refills `filtered` next to `items`, and `publishResults` overwrites it with the filter's result and then loops over it to re-add rows. Nothing ever reads it except that loop, and there it only stands in for the results list that was just cast. The field adds a second clear-and-copy to every `setListData` call and makes the adapter look as though it holds a shown list of its own. The comment on `setListData` even has to explain that this copy reaches nothing.

I drop the field entirely: its declaration, its construction in the constructor, and both lines in `setListData`. `publishResults` casts `results.values` into a local and uses that. The `setListData` comment now says only that the list is copied into `items` and that the displayed list is untouched. That is exactly what the remaining two lines do. `items` stays public with its name, and the constructor signature is unchanged. The screens that build the adapter as `new SentenceAdapter(activity, R.layout.item_sentence, arrSenetence)` compile and behave as before.

`getView` has two inline blocks that have nothing to do with view recycling. The first picks between `Html.fromHtml(item.fullContent, Html.FROM_HTML_MODE_LEGACY)` on N and later and the one-argument form before that. It spreads over five lines with a mixed-indentation `else`. The second computes `screenSize` from `BaseActivity.SCREEN_WIDTH` minus 30 dp converted to pixels. It measures `item.name + ": " + item.sentence` with the row's paint and sets `((int) charSize / screenSize) + 1` lines. I move each into a small private method: a static `fromHtml(String)` that returns the `CharSequence`, and `countLines(TextView, SenteceObj)` that returns the int. The binding then reads as three statements: selected state, text, line count.

The version check stays in the helper exactly as written, with the same constant, the same flag and the same fallback. The line-count arithmetic is also unchanged, so the comment that explains it moves with it. Take 990 pixels available and text measuring 2100. The integer division gives 2, so 3 lines, both now and after the move. Text of exactly 1980 also gives 3. An available width of 0 still makes the division throw. That is unchanged, and I keep the comment's warning about it. `countLines` needs `context`, which is an instance field, so it cannot be static. `fromHtml` needs nothing from the instance, so it can be.

I considered folding the line count into the `ViewHolder` or caching `screenSize` once per adapter. `SCREEN_WIDTH` is a static on `BaseActivity` that may well change on rotation, though that still has to be checked. Caching would turn a pure extraction into a behaviour change. So the helper recomputes it on every call, as today.

The filter is the other knot. `performFiltering` has one branch for a non-empty query and another for a null or empty one. The first upper-cases the query, walks `items`, keeps entries whose `name.toUpperCase()` contains it, and sets `count` and `values` from the temporary list. The second, inside `synchronized (this)`, copies `items` into a new `ArrayList` and sets `count` from `items.size()`. Both end up with a fresh list and its size. The only real difference is the predicate: "everything" versus "name contains query".

I collapse them into one loop. A boolean `matchAll` is true when the sequence is null or its string has length zero, which is the same test the current `if` negates. The query is upper-cased only when `matchAll` is false. The loop keeps an entry when `matchAll || sen.name.toUpperCase().contains(filterSeq)`. `count` and `values` are then set once from the list the loop built.

Take names "Anna" and "Bob" with the query "ann". Both versions upper-case it to "ANN", keep only Anna and report a count of 1. For an empty query the current code copies both entries into a new list and reports 2. The new loop keeps both, in the same order, in a new list, and reports 2.

The short-circuit matters for one edge. On an empty query the current code never touches `sen.name`. With `matchAll` evaluated first, the new loop does not either. An entry with a null name still passes an empty filter instead of throwing. On a non-empty query a null name throws now and still throws afterwards; I am not changing that.

The `synchronized (this)` goes away with the branch. It locks on the filter instance and only around the copy of `items`. The non-empty branch reads the same `items` list without any lock, so the lock protects nothing that the unlocked branch does not touch just as freely. `Filter` runs `performFiltering` on its own worker thread either way. Whatever race exists between that thread and `setListData` on the UI thread, it exists equally for both queries today. I am not pretending to fix it here, and removing the lock does not make it worse.

In `publishResults` the current sequence is `notifyDataSetChanged()`, `clear()`, one `add` per filtered entry, then `notifyDataSetInvalidated()`. The leading notification fires before the data has changed, so observers briefly re-read the old list. With `ArrayAdapter`'s default notify-on-change, `clear()` notifies again, and every `add` notifies once more. I replace the loop with `clear()` followed by `addAll(shown)` and keep the closing `notifyDataSetInvalidated()`. The rows shown afterwards are identical in content and order. The only thing an observer would notice is fewer intermediate `onChanged` calls: one from `clear`, one from `addAll`, then the invalidation.

`addAll(Collection)` on `ArrayAdapter` exists from API 11. The project probably targets well above that, since it already branches on N. The comment above `publishResults` still says the clear-and-rewrite touches the caller's list. That is true, so I only change "clear and add" to "clear and addAll". That list is the caller's list, not a copy, because `ArrayAdapter` wraps it directly. `items` remains a separate copy, so a later empty query still brings back every line, as the file's header comment promises.

The rest stays as it is. `getFilter` still creates one `ComplexFilter` lazily. `getItemId` still returns 0, and `hasStableIds` still returns true. The holder still sets the typeface once per inflation. The header comment about `items` and the shown list holds without any change.

A test should pin down the filter and the line count, since those are the logic being moved. Feed the filter `items` named "Anna", "Bob" and "annabel". The query "ANN" must yield Anna and annabel in that order with a count of 2. A null query and an empty query must each yield all three, as a list distinct from `items`. An entry with a null name must survive an empty query. For `countLines`, a stubbed width of 990 with measured widths of 2100, 1980 and 0 should give 3, 3 and 1. After `publishResults`, the adapter's `getCount` should equal the result count, and `items` should still hold all three entries.

@@ -26,7 +26,6 @@
 public class SentenceAdapter extends ArrayAdapter<SenteceObj> {
 	
 	public ArrayList<SenteceObj> items = null;
-	private ArrayList<SenteceObj> filtered = null;
 	private Filter filter;
 		
 	public Context context;
@@ -36,7 +35,6 @@
 	public SentenceAdapter(Context context, int resource, List<SenteceObj> items) {
 		super(context, resource, items);
 		this.items = new ArrayList<SenteceObj>();
-		this.filtered = new ArrayList<SenteceObj>();
 		
 		this.setListData(items);
 
@@ -47,14 +45,11 @@
 	}
 	
 	/**
-	 * Copies the list into both items and filtered; neither change reaches the list ArrayAdapter
-	 * displays.
+	 * Copies the list into items; the change does not reach the list ArrayAdapter displays.
 	 */
 	public void setListData(List<SenteceObj> items) {
     	this.items.clear();
-    	this.filtered.clear();
     	this.items.addAll(items);
-    	this.filtered.addAll(this.items);
     }
 	
 	@Override
@@ -78,21 +73,8 @@
 		
 		if (item != null) {
 			holder.sentence.setSelected(item.isSelected);
-			// From Android N the flag-taking Html.fromHtml is used; older versions only have the
-			// one-argument form.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				holder.sentence.setText(Html.fromHtml(item.fullContent, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-            	holder.sentence.setText(Html.fromHtml(item.fullContent));
-            }
-			// Lines are the whole number of available widths the plain text spans, plus one: with
-			// 990 pixels available and text measuring 2100, (int) 2100 / 990 = 2, giving 3 lines,
-			// and text of exactly 1980 also gives 3; an available width of 0 makes the division
-			// throw.
-			int screenSize = BaseActivity.SCREEN_WIDTH - (int) AppConstants.convertDpToPixel(30, context);
-			float charSize = holder.sentence.getPaint().measureText(item.name + ": " + item.sentence);
-			int numbLines = ((int) charSize / screenSize) + 1;
-			holder.sentence.setLines(numbLines);
+			holder.sentence.setText(fromHtml(item.fullContent));
+			holder.sentence.setLines(countLines(holder.sentence, item));
 		}
 		
 		return convertView;
@@ -121,42 +103,57 @@
         return true;
     }
 
+    /**
+     * Turns stored HTML into display text. From Android N the flag-taking Html.fromHtml is used;
+     * older versions only have the one-argument form.
+     */
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Lines are the whole number of available widths the plain text spans, plus one: with
+     * 990 pixels available and text measuring 2100, (int) 2100 / 990 = 2, giving 3 lines,
+     * and text of exactly 1980 also gives 3; an available width of 0 makes the division
+     * throw.
+     */
+    private int countLines(TextView view, SenteceObj item) {
+        int screenSize = BaseActivity.SCREEN_WIDTH - (int) AppConstants.convertDpToPixel(30, context);
+        float charSize = view.getPaint().measureText(item.name + ": " + item.sentence);
+        return ((int) charSize / screenSize) + 1;
+    }
+
     private class ComplexFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence sequence) {
             FilterResults filterResults = new FilterResults();
             // A non-empty query keeps items whose speaker name contains it, compared in upper case
-            // so case is ignored; a null or empty query returns a copy of all items.
-            if (sequence != null && sequence.toString().length() > 0) {
-                ArrayList<SenteceObj> tempList = new ArrayList<SenteceObj>();
-                // match sentences by speaker name
-                String filterSeq = sequence.toString().toUpperCase();
-	            for (int i=0; i < items.size(); i++) {
-	            	SenteceObj sen = items.get(i);
-	            	if (sen.name.toUpperCase().contains(filterSeq)) {
-	                    tempList.add(sen);
-	                }
-	            }
-                filterResults.count = tempList.size();
-                filterResults.values = tempList;
-            } else {
-            	synchronized (this) {
-            		filterResults.values = new ArrayList<SenteceObj>(items);
-                    filterResults.count = items.size();
-				}
+            // so case is ignored; a null or empty query matches every item, giving a copy of all
+            // items without reading any name.
+            boolean matchAll = sequence == null || sequence.toString().length() == 0;
+            String filterSeq = matchAll ? null : sequence.toString().toUpperCase();
+            ArrayList<SenteceObj> tempList = new ArrayList<SenteceObj>();
+            for (int i=0; i < items.size(); i++) {
+                SenteceObj sen = items.get(i);
+                if (matchAll || sen.name.toUpperCase().contains(filterSeq)) {
+                    tempList.add(sen);
+                }
             }
+            filterResults.count = tempList.size();
+            filterResults.values = tempList;
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence sequence, FilterResults results) {
-            // clear and add rewrite the list ArrayAdapter was built with, which is the caller's
+            // clear and addAll rewrite the list ArrayAdapter was built with, which is the caller's
             // list; items is a separate copy, so later filters still see every line.
-            filtered = (ArrayList<SenteceObj>) results.values;
-            notifyDataSetChanged();
+            ArrayList<SenteceObj> shown = (ArrayList<SenteceObj>) results.values;
             clear();
-            for(int i = 0, l = filtered.size(); i < l; i++)
-            	add(filtered.get(i));
+            addAll(shown);
             notifyDataSetInvalidated();
         }
    }
